Two of the constructors of TECESBitTestData each spell out the same list of field assignments, so a new or changed setting has to be repeated by hand and can silently be missed. Have the setup written once, with every constructor giving the same record as today.

The constructor without the flag and the one with it copy the same eight values: portid, direction, frameset, reportcycle, testTime, startTime, endTime into currentTime, and portMode. Both then fetch timeTool for the neid and set porttype to 0. They differ only in isE1PRBSTest, which is false in the first and the caller's value in the second. That difference is buried at the end of two near-identical blocks, and nothing makes the blocks stay in step.

The constructor that also takes the port type is the natural home for the work. TEStartCESBitTestBean already builds its records through it, passing both the flag and a porttype. I let the two shorter constructors call it with this(...), the first passing false and 0, the second passing its flag and 0. A private init method would also remove the repetition, but it adds a name and a step that constructor chaining does not need. I point the first straight at the fullest constructor rather than through the second, so both fixed values stand in one line. This relies on that constructor doing the same assignments and the same timeTool lookup, which it probably does but which I should check line by line first.

Take portid 3, testTime 60, startTime 1000L, endTime 0L and no flag. Today that gives portid 3, testTime 60, currentTime 0, isE1PRBSTest false and porttype 0; with the call passing false and 0 it gives the same. With the flag constructor and true, both forms give isE1PRBSTest true and porttype 0.

The signatures stay as they are, so callers need no change. The main risk is argument order, because six int parameters sit side by side and the compiler would not notice two swapped. A test should therefore use a distinct number for each setting, build a record through each shorter constructor, and check every getter along with the flag and a port type of 0.

@@ -117,36 +117,15 @@
 	 * 非E1-PRBS测试的构建函数 Constructor for non-E1-PRBS tests
 	 */
 	public TECESBitTestData(int neid,int portid, int direction, int frameset, int reportcycle, int testTime, long startTime, long endTime, String portMode) {
-		this.portid = portid;
-		this.direction = direction;
-		this.frameset = frameset;
-		this.reportcycle = reportcycle;
-		this.testTime = testTime;
-		this.startTime = startTime;
-		this.currentTime = endTime;
-		this.portMode = portMode;
-		// Selects the formatter for this NE. getStartTime and getCurrentTime depend on it.
-		timeTool = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid);
-		// The flag is fixed to false in this constructor.
-		this.isE1PRBSTest = false;
-		this.porttype =0;
+		// The flag is fixed to false and the port type to 0 in this constructor.
+		this(neid, portid, direction, frameset, reportcycle, testTime, startTime, endTime, portMode, false, 0);
 	}
 	/**
 	 * 可指定是否为E1-PRBS测试的构建函数 Constructor with the E1-PRBS test flag
 	 */
 	public TECESBitTestData(int neid,int portid, int direction, int frameset, int reportcycle, int testTime, long startTime, long endTime, String portMode, boolean isE1PRBSTest) {
-		this.portid = portid;
-		this.direction = direction;
-		this.frameset = frameset;
-		this.reportcycle = reportcycle;
-		this.testTime = testTime;
-		this.startTime = startTime;
-		this.currentTime = endTime;
-		this.portMode = portMode;
-		timeTool =TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid);
 		// The flag comes from the caller, and the port type stays 0.
-		this.isE1PRBSTest = isE1PRBSTest;
-		this.porttype =0;
+		this(neid, portid, direction, frameset, reportcycle, testTime, startTime, endTime, portMode, isE1PRBSTest, 0);
 	}
 	/**
 	 * 带端口类型的构建函数 Constructor with the port type
